Period lookups in the period service pick their row by record id instead of by the period's own dates. The first period of a year is the lowest id, the latest period of a type is the highest id, and overlapping candidates for a date go to the highest id. Periods entered out of order or re-imported therefore come back wrong. Separately, the date lookup compares both bounds against 23:59:59, so a period whose end date is stored at midnight never matches on its last day. Lookups should follow the calendar: begin and end dates decide, and id only breaks ties.

The service answers three "which period" questions against bd_period: the period of a type that covers a date, the first period of a year, and the latest period of a type. All three build a filter and hand BaseDataCommonDAO.loadSingle a sort string so that one row wins. Today those sort strings are all on id: "id desc" for the date lookup and for findMaxPeriod, and "id asc" for findFirstPeriodByYear. That only gives the right answer while ids happen to rise with the calendar. It stops holding once periods are created out of order, a year is regenerated, or data is migrated.

The date lookup has a second, independent weakness. makeDateOnDayEnd moves the incoming date to 23:59:59 of its day in the system zone. That single instant is then used for both bounds, begindate <= date and enddate >= date. The comment explains the begindate side, and that side is sound. On the enddate side the same instant is too late. If a period's enddate is stored as a plain date at 00:00, then for any moment on its last day the shifted value is 23:59:59 of that day, and enddate >= date is false. Take a monthly type with January stored as begindate Jan 1 00:00 and enddate Jan 31 00:00, and February starting Feb 1 00:00. A lookup for Jan 31 08:30 becomes Jan 31 23:59:59. January fails the end bound, February fails the begin bound, and the result is nothing.

I want each bound compared against its own edge of the day. begindate is compared with the end of the day and enddate with the start of the day, both in the system zone. A period then matches when it overlaps the calendar day at all. For the example above, Jan 31 08:30 yields a day start of Jan 31 00:00 and a day end of Jan 31 23:59:59, and January matches. For periods whose enddate is stored with a time of 23:59:59, nothing changes on the boundary. A Feb 1 lookup has a day start of Feb 1 00:00, which is still after January's end, so January stays excluded, exactly as before. I produce both instants through one helper that takes a LocalTime, with LocalTime.MIN for the start and 23:59:59 for the end. That keeps the zone handling in one place instead of copying the chain of with-calls. It needs an import of java.time.LocalTime. Going through toLocalDate().atTime() also drops the old nanosecond reset, because atTime with a whole-second LocalTime already gives zero nanos.

Widening the end bound means a day can now be covered by two periods more often. One case is a type that stores enddate as the next period's begin date at midnight; another is adjustment periods sharing dates with the last ordinary period. That makes the sort order matter more, and it is where I switch from id to dates. For the date lookup the period that begins latest should win, with id descending only as a tie-breaker. In the exclusive-end case, a Feb 1 lookup matching both January and February then returns February, the period the day actually belongs to. An adjustment period that shares its begindate with the last ordinary period still falls back to the highest id, so that case behaves as it does today.

For findFirstPeriodByYear the natural key is the earliest begindate within the year and type, with id ascending as the tie-breaker. For findMaxPeriod it is the latest enddate, again tie-broken by highest id. When ids do follow the calendar, every one of these orders gives the same row as the current id sort, so well-ordered data sees no difference. I considered ordering by a period number field instead. But the filters in this class only ever use periodtype, periodyear, begindate, enddate and isadjustperiod, and the dates are what "covers" and "first" already mean here, so I stay with them.

I put the three sort strings into private constants, each with a short comment. The rule then lives in one place and the calls stay short. The strings are comma-separated order clauses passed straight through as the existing "id desc" was. The DAO probably forwards them to the ORM's order-by, which accepts multiple fields, but that still has to be checked. The class header comment currently describes the max lookup as "the highest-id period", and that becomes false, so I reword it to say the order follows the period dates and uses id only for ties. The inline comment above the date filter also has to be rewritten, since it describes the single shifted instant.

Public signatures stay exactly as they are. The two-argument findPeriodByDate still delegates with includeAdjust true, and the includeAdjust filter is untouched. The factory registers the class by name, so nothing there is affected. A null date still fails in the helper as it does today; I am not adding guards, since that is outside this change.

Tests should pin down several cases. A date on the last day of a period whose enddate is stored at midnight must now be found. A date on a period whose begindate is later that same day must still be found. When two periods cover a day, the later-beginning one must be returned even if it has the lower id. findFirstPeriodByYear must return the earliest-beginning period when its id is not the smallest, and findMaxPeriod the latest-ending one regardless of id. Ties on dates must fall back to id in the stated direction.

@@ -1,12 +1,13 @@
 /*
  * Resolves bd_period records as PeriodVO objects through BaseDataCommonDAO: by id, by the period
- * of a type that covers a date, as the first period of a year, or as the highest-id period of a
- * type. Each query builds its filters with QFilterBuilder and relies on the sort order to pick one
- * row when several match.
+ * of a type that covers a date, as the earliest-beginning period of a year, or as the latest-ending
+ * period of a type. Each query builds its filters with QFilterBuilder and relies on the sort order,
+ * which follows the period dates with id only as a tie-breaker, to pick one row when several match.
  */
 package kd.fi.bd.business.service;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -19,6 +20,15 @@
  * 期间Service实现
  */
 public class PeriodServiceImpl implements IPeriodService {
+
+    /** 开始日期最晚者优先，开始日期相同时取ID最大者 */
+    private static final String ORDER_LATEST_BEGIN = "begindate desc, id desc";
+
+    /** 开始日期最早者优先，开始日期相同时取ID最小者 */
+    private static final String ORDER_EARLIEST_BEGIN = "begindate asc, id asc";
+
+    /** 结束日期最晚者优先，结束日期相同时取ID最大者 */
+    private static final String ORDER_LATEST_END = "enddate desc, id desc";
 
     /**
      * 根据期间ID加载单个期间基础资料对象
@@ -44,32 +54,40 @@
 
     @Override
     public PeriodVO findPeriodByDate(Date date, Long periodTypeId, boolean includeAdjust) {
-        // Moving the date to 23:59:59 of its day in the system zone lets a period whose begindate
-        // falls later on that same day still satisfy begindate <= date; for example, 08:30 becomes
-        // 23:59:59 before both bounds are compared.
-        date = makeDateOnDayEnd(date);
+        // A period covers the day of date when it begins no later than 23:59:59 of that day and ends
+        // no earlier than 00:00:00 of it, both in the system zone. A begindate later on that same day
+        // still matches, and so does an enddate stored at midnight of the period's last day.
+        Date dayStart = makeDateOnDayStart(date);
+        Date dayEnd = makeDateOnDayEnd(date);
         QFilterBuilder qFilterBuilder = QFilterBuilder.create("periodtype", "=", periodTypeId)
-                .add("begindate", "<=", date).add("enddate", ">=", date);
+                .add("begindate", "<=", dayEnd).add("enddate", ">=", dayStart);
         if (!includeAdjust) {
             qFilterBuilder.add("isadjustperiod", "=", false);
         }
-        // When several periods cover the date, "id desc" returns the one with the highest id.
-        return BaseDataCommonDAO.loadSingle("bd_period", PeriodVO.class, qFilterBuilder.toArray(),"id desc");
+        // When several periods cover the date, the one that begins latest wins; periods that begin
+        // at the same instant fall back to the highest id.
+        return BaseDataCommonDAO.loadSingle("bd_period", PeriodVO.class, qFilterBuilder.toArray(),ORDER_LATEST_BEGIN);
     }
 
     @Override
     public PeriodVO findFirstPeriodByYear(Integer year, Long periodTypeId) {
         QFilterBuilder qFilterBuilder = QFilterBuilder.create("periodyear", "=", year)
                 .add("periodtype", "=", periodTypeId);
-        // "id asc" returns the lowest-id period of that year and type.
-        return BaseDataCommonDAO.loadSingle("bd_period", PeriodVO.class, qFilterBuilder.toArray(),"id asc");
+        // The period of that year and type that begins earliest wins; ties fall back to the lowest id.
+        return BaseDataCommonDAO.loadSingle("bd_period", PeriodVO.class, qFilterBuilder.toArray(),ORDER_EARLIEST_BEGIN);
+    }
+
+    private Date makeDateOnDayStart(Date date){
+        return atTimeOfDay(date, LocalTime.MIN);
     }
 
     private Date makeDateOnDayEnd(Date date){
-        LocalDateTime localDateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-                .withHour(23)
-                .withMinute(59)
-                .withSecond(59).withNano(0);
+        return atTimeOfDay(date, LocalTime.of(23, 59, 59));
+    }
+
+    private Date atTimeOfDay(Date date, LocalTime time){
+        LocalDateTime localDateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                .atTime(time);
         return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
@@ -77,7 +95,8 @@
     @Override
     public PeriodVO findMaxPeriod(Long periodTypeId) {
         QFilterBuilder qFilterBuilder = QFilterBuilder.create("periodtype", "=", periodTypeId);
-        return BaseDataCommonDAO.loadSingle("bd_period", PeriodVO.class, qFilterBuilder.toArray(),"id desc");
+        // The period of that type that ends latest wins; ties fall back to the highest id.
+        return BaseDataCommonDAO.loadSingle("bd_period", PeriodVO.class, qFilterBuilder.toArray(),ORDER_LATEST_END);
     }
 
 }
